Infinite scrolling in the wallpaper grid can stop for good. The "page is done" signal is guessed from the item count growing during a later scroll. So a next page that comes back empty, or whose query throws, leaves the loading flag set forever. A failed query also leaves the bottom progress bar on screen and moves currentPage past a page that never loaded. A reset can also let a scroll load that is still in flight land in the new list, even as its first page. Each queued page should reliably finish, fail cleanly so it can be retried, or be discarded if the list was reset meanwhile.

Paging in this fragment starts in onScrolled. When the visible window reaches the end and loading is false, it sets loading to true, bumps currentPage and queues a runnable on AppSettings.background. That runnable posts the bottom progress bar visible, sleeps 700 ms, calls loadPage(currentPage) and posts the bar gone. loadPage runs the query on the calling thread and posts a block that either installs the result as adapter.items, when items is null, or appends to it. That block then redraws.

Nothing in that chain ever clears loading. Apart from reload and resetAndLoad, the only release is at the top of onScrolled: if loading is set and totalItemCount is greater than previousTotal, it clears loading and adopts the new total. So the end of a page load is inferred, on a later scroll, from the list having grown.

That inference fails in three ways. First, a page that comes back empty never grows the list. This can happen when the category count shrinks between countSubis and loadSubiPage. totalItemCount then never exceeds previousTotal, loading stays true, and no further page is ever requested, even though currentPage is still below pageCount - 1.

Second, if loadSubiPage throws inside the runnable, the post that hides bottomProgressBar is never reached, so the spinner stays up. loading stays true. currentPage has already moved to a page that was never loaded.

Take pageCount 5 and currentPage 1. The user reaches the end, currentPage becomes 2 and the query fails. Today the grid is frozen at two pages with a spinner at the bottom.

The third problem is resetAndLoad. It clears and nulls adapter.items, then loads page 0 on the calling thread. The runnable reads currentPage when it runs, not when it was queued. The posted block appends to whatever list the captured adapter holds at that moment.

Suppose page 3 was queued just before a reset. Its query finishes and its post lands before the reset's own post for page 0. It then finds items null and becomes the whole list. Page 0 is appended after it. If it lands later, it is appended after page 0 as though it were page 1. If the reset happens during the 700 ms sleep, the stale runnable reads the freshly zeroed currentPage and loads page 0 a second time.

My approach is to make each page report its own outcome on the main thread instead of inferring it. I also give every load a generation number so that results from before a reset can be recognised.

A volatile int loadGeneration is raised at the very top of resetAndLoad. I make it volatile because resetAndLoad may be called off the main thread by a subclass, while the scroll listener and posted blocks read it on the main thread.

In the scroll listener, the page number and the generation are captured into finals inside the synchronized block, right where currentPage has just been advanced. The runnable passes both to a new two-argument loadPage. That closes the gap where a reset during the sleep changes the page being fetched.

The two-argument loadPage does what loadPage did, with two additions. Its posted block first compares the captured generation with loadGeneration and returns without touching the list if they differ. After appending and redrawing, it sets previousTotal to the adapter's item count and clears loading.

Because the release happens when the page lands, an empty page now frees paging at once. With the count shrink example, the empty page lands, loading goes false, and the next scroll to the end asks for the following page. That loop is bounded by the existing currentPage >= pageCount - 1 check. The one-argument loadPage stays and delegates with the current loadGeneration. reload, resetAndLoad and the tests that call loadPage for each page up to pageCount keep working as they do today. Any subclass that overrides the one-argument form would be bypassed by scroll loads, so that probably needs a look, though I do not expect one.

For failures, the query call in the runnable goes into a try with a catch and a finally. The finally posts the progress bar gone whatever happens. The catch prints the exception, as the surrounding code does, and posts a new pageFailed(page, generation). When the generation still matches, pageFailed moves currentPage back to page - 1, provided it still equals page, and clears loading. In the pageCount 5 example, a failure on page 2 puts currentPage back to 1 and hides the spinner. The next scroll to the end requests page 2 again. A stale failure is ignored, since resetAndLoad has already restarted paging from 0.

I considered keeping the count-growth release and adding a timeout, or checking the generation only in the runnable before calling loadPage. A timeout still guesses, and it could release loading while a slow query is still running, which invites duplicate pages. A check before the query leaves the window between that check and the post, which is exactly where the items-null race happens. The post itself is the only point that sees the list as it will be changed, so both the generation check and the release belong there.

With the release moved, the growth check at the top of onScrolled has to go. Otherwise it could release loading early for an unrelated reason. onScrolled still records totalItemCount, firstVisibleItem and visibleItemCount, because the end-of-window test needs them. previousTotal keeps a meaning: the adapter count after the last appended page. reload and resetAndLoad still reset both totals to pageSize + 1 and still clear loading. Their posted first page also clears loading, which is harmless. The comments on loading, previousTotal, reload and resetAndLoad describe the old count-based release, so they need to be rewritten to match.

Some behaviour stays as it is. The 700 ms wait still comes before the query, and an interrupted sleep is still printed and the load goes ahead. The ratings task for nobsId 2 is untouched and still reads currentPage when it runs. Failures inside reload or resetAndLoad still propagate as before, because only the scroll path gets the catch. The rollback only makes sense for a page that the scroll listener advanced to.

A test should pin down a few things. A scroll-queued page that lands leaves loading false and previousTotal equal to adapter.getItemCount(). loadPage(page, staleGeneration) followed by running the main looper leaves the adapter count unchanged. pageFailed with the current generation restores currentPage and clears loading, while with an older generation it changes neither. After resetAndLoad, a page from the previous generation never becomes the first list.

@@ -71,11 +71,20 @@
     public GridLayoutManager layoutManager;
     public SubiViewModel viewModel;
     /**
-     * Set when a next page is queued, and cleared once onScrolled sees totalItemCount grow past
-     * previousTotal; reload and resetAndLoad also clear it.
+     * Set when a next page is queued, and cleared on the main thread once that page has been
+     * appended or its query has failed; reload and resetAndLoad also clear it.
      */
     public boolean loading = false;
+    /**
+     * The adapter's item count after the last page was appended; reload and resetAndLoad start it
+     * at pageSize + 1.
+     */
     public int previousTotal = 0;
+    /**
+     * Raised by resetAndLoad. A page requested under an older value belongs to a list that has
+     * been dropped since, so its result is discarded instead of appended.
+     */
+    public volatile int loadGeneration = 0;
     public int totalItemCount = 0;
     public int firstVisibleItem = 0;
     public int visibleItemCount = 0;
@@ -134,12 +143,8 @@
             NobsSubiTabs.this.totalItemCount = NobsSubiTabs.this.layoutManager.getItemCount();
             NobsSubiTabs.this.firstVisibleItem = NobsSubiTabs.this.layoutManager.findFirstVisibleItemPosition();
             NobsSubiTabs.this.visibleItemCount = recyclerView.getChildCount();
-            // A larger item count means the page queued earlier has arrived, so loading is
-            // released and the new total becomes the baseline for the next check.
-            if (NobsSubiTabs.this.loading && NobsSubiTabs.this.totalItemCount > NobsSubiTabs.this.previousTotal) {
-                NobsSubiTabs.this.loading = false;
-                NobsSubiTabs.this.previousTotal = NobsSubiTabs.this.totalItemCount;
-            }
+            // loading is released by the queued page itself once it lands or fails, so an empty
+            // page or a failed query cannot leave paging stuck.
             if (!NobsSubiTabs.this.loading) {
                 // True when the visible window reaches the end: with 40 items, 12 children on
                 // screen and first visible 28, the test is 40 - 12 = 28 <= 28.
@@ -166,8 +171,11 @@
                                 });
                             }
                             // Runs off the main thread; the progress bar changes are posted to
-                            // the handler, and loadPage posts the list change. loadPage reads
-                            // currentPage when it runs, not when the task was queued.
+                            // the handler, and loadPage posts the list change. The page and the
+                            // generation are fixed here, so a reset while the task waits makes
+                            // its result stale instead of loading whatever page is current then.
+                            final int page = NobsSubiTabs.this.currentPage;
+                            final int generation = NobsSubiTabs.this.loadGeneration;
                             Runnable loadNextPage = new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,9 +189,19 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    NobsSubiTabs.this.loadPage(NobsSubiTabs.this.currentPage);
-                                    NobsSubiTabs.this.handler.post(()
-                                            -> NobsSubiTabs.this.binding.bottomProgressBar.setVisibility(View.GONE));
+                                    try {
+                                        NobsSubiTabs.this.loadPage(page, generation);
+                                    } catch (Exception e) {
+                                        // Nothing is appended, so the page is given back and
+                                        // loading released; the next scroll to the end asks for
+                                        // the same page again.
+                                        e.printStackTrace();
+                                        NobsSubiTabs.this.handler.post(()
+                                                -> NobsSubiTabs.this.pageFailed(page, generation));
+                                    } finally {
+                                        NobsSubiTabs.this.handler.post(()
+                                                -> NobsSubiTabs.this.binding.bottomProgressBar.setVisibility(View.GONE));
+                                    }
                                 }
                             };
                             AppSettings.background.execute(loadNextPage);
@@ -220,9 +238,9 @@
     }
 
     /**
-     * Runs on the background executor from onResume. Both totals are reset to pageSize + 1, so
-     * with a pageSize of 30 the next page counts as arrived once the layout reports more than 31
-     * items.
+     * Runs on the background executor from onResume. Both totals are reset to pageSize + 1 as a
+     * starting baseline; whether a later page has arrived no longer depends on them, since each
+     * page releases loading itself when it lands.
      */
     public void reload() {
         updateTotalCount();
@@ -329,9 +347,11 @@
     /**
      * Starts over from page 0; setting items to null makes the next loadPage install its result as
      * a new list. items must be non-null here because it is cleared without a check, and the query
-     * runs on the calling thread.
+     * runs on the calling thread. loadGeneration is raised first, so a scroll load still in flight
+     * is dropped instead of becoming the new first page or being appended to it.
      */
     public void resetAndLoad() {
+        this.loadGeneration++;
         this.currentPage = 0;
         this.adapter.items.clear();
         this.adapter.items = null;
@@ -347,9 +367,19 @@
 
     /**
      * The first page (items null) becomes the adapter list itself, and later pages are appended to
-     * it. Both the list change and the redraw are posted to the main thread.
+     * it. Both the list change and the redraw are posted to the main thread. The page counts as
+     * requested under the current loadGeneration.
      */
     public void loadPage(final int page) {
+        loadPage(page, this.loadGeneration);
+    }
+
+    /**
+     * Like loadPage(int), but the result is dropped when loadGeneration has moved on from
+     * generation by the time it reaches the main thread. A page that lands releases loading and
+     * records the adapter's item count in previousTotal, even when it holds no items.
+     */
+    public void loadPage(final int page, final int generation) {
         // Captures the adapter so the posted block updates the one that was current when the page
         // was requested.
         SubiAdapter nobsAdapter = this.adapter;
@@ -359,13 +389,34 @@
                 AppSettings.currentCategory, this.nobsId, this.orderColumn, this.sortOrder, page);
 
         this.handler.post(() -> {
+            // A reset since the request has dropped the list this page belonged to.
+            if (generation != this.loadGeneration) {
+                return;
+            }
             if (nobsAdapter.items == null) {
                 nobsAdapter.items = posters;
             } else {
                 nobsAdapter.items.addAll(posters);
             }
             refreshAdapter(page);
+            this.previousTotal = nobsAdapter.getItemCount();
+            this.loading = false;
         });
+    }
+
+    /**
+     * Called on the main thread when a queued page could not be loaded. currentPage steps back so
+     * the same page is requested on the next scroll to the end; a failure from an older generation
+     * is ignored, since resetAndLoad has already restarted paging.
+     */
+    public void pageFailed(int page, int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (this.currentPage == page) {
+            this.currentPage = page - 1;
+        }
+        this.loading = false;
     }
 
     /**
